The choice between picture-in-picture and main-track clips is made three separate times in the fade view model: for fade-in, for fade-out and for saving on exit. Each place compares the type with a bare 7, and only the first explains it. If a further kind of clip is supported, or the code changes, one place is easily missed, and the preview and the saved result would then disagree. Rewrite this part so that the type is interpreted once and every kind of clip has to cover all three requests. Callers must get exactly the actions they get today.

The three fade functions, changeFadeIn, changeFadeOut and saveFadeExit, all have the same shape. Each one runs a when on the Int parameter type, sends a picture-in-picture action for 7, and sends a main-track action in the else branch. The mapping from type code to kind of clip is therefore written three times. Only the comment above changeFadeIn says what 7 means, so someone who reads saveFadeExit alone meets an unexplained number.

Nothing is wrong with the results today, because all three branches agree. The weakness is that nothing keeps them in agreement. Suppose a new kind of clip gets its own branch in changeFadeIn and changeFadeOut but not in saveFadeExit. The compiler accepts that, since the else branch catches every other code. The user would then adjust the fade through one family of actions, and the final values would leave through SaveVideoFadeExitAction, which is meant for main-track clips. That failure is silent and only appears when the screen is closed.

What I want is one place that reads the code, and a structure in which a kind of clip answers all three requests or does not compile. A small private interface, FadeDispatcher, gives me that. It has fadeIn, fadeOut and saveAndExit, and there are two implementations: pipFades and mainTrackFades. The function fadesFor turns the type into one of them, and the public functions simply forward their arguments to whatever it returns.

The smallest alternative is to name the constant and leave the three when blocks as they are. That explains the number but still leaves three decisions to keep in step. Another option is an enum of clip kinds with a when over it in each function. That is better, but the actions for one kind would remain spread over three functions, and whether a missing branch is an error in a when used as a statement depends on the Kotlin version. With an interface, a missing member in an implementing object is always a compile error.

I also consider letting each kind return an action and having the view model dispatch it. For that I would need to name a common return type for the actions, and the present lines only ever pass the new action straight to dispatch. Having the implementations call dispatch themselves avoids guessing at that type. Each call keeps the form it has now, with the same action constructor and the same arguments in the same order.

Because the implementations call dispatch, they have to live inside the view model. I make them object expressions held in private properties, so an unqualified dispatch resolves to the enclosing instance, even if the base class declares it protected. They hold no state, so one instance of each per view model is enough. They are initialised during construction, before any caller can invoke a public function on the finished object.

A picture-in-picture example: changeFadeIn(7, "a", 500) currently takes the first branch and dispatches ChangePipFadeInAction("a", 500). Afterwards fadesFor(7) returns pipFades, whose fadeIn dispatches ChangePipFadeInAction("a", 500). Likewise saveFadeExit(7, "a", 500, 800) gives SavePipFadeExitAction with "a", 500, 800 and the VideoFadeVolumeFragment class, both before and after. Both durations and the fragment class still travel in one action, so the remark above saveFadeExit that saving and leaving are not two dispatches remains true.

The other case is any code that is not 7. Today changeFadeOut(3, "b", 800) falls into else and dispatches ChangeVideoFadeOutAction("b", 800). I keep that fallback deliberately: fadesFor has an else branch that returns mainTrackFades, so 3, 0 or a negative number all still count as main track. Rejecting unknown codes would be stricter, but it would change what callers get, and the fragment passes its selectType straight in. I have no grounds to assume that it only ever holds two values.

The public signatures have to stay as they are. The fragment calls changeFadeIn and changeFadeOut with selectType, an id and a converted progress value, and calls saveFadeExit with both fade durations. The names, parameter order and Unit results are unchanged, so those calls compile as before. FadeDispatcher, both implementations, fadesFor and the constant are all private to the view model, which means no other file can start depending on them.

Two comments need attention. The opening description says that the three calls branch on the type code, which would no longer be accurate, so it should say that fadesFor reads the code and picks the dispatcher. The note that type 7 is a picture-in-picture clip belongs with that decision, so it moves from changeFadeIn to fadesFor. The number itself becomes PIP_CLIP_TYPE. I leave updateDefaultText alone: it does not look at the clip type at all, and its null range action has nothing to do with this problem.

A test should pin down the six combinations of request and kind: fade-in, fade-out and save, each with 7 and with some other code. Each case should check that exactly one action is dispatched, that it has the expected class, and that it carries the given id. For the save cases I would use different values for the two durations, such as 500 and 800, because the fade-in and fade-out parameters are both Long and a swap would compile unnoticed. Such a test probably needs a store that records what it receives. It should pass against the present code as well, which makes it a fair check that this rewrite preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns requests from the fade screen into actions on the shared EditState store, so every change
  * goes through dispatch and nothing is changed here directly. The fade-in, fade-out and exit-save
- * calls branch on the type code. They send picture-in-picture and main-track clips to separate
+ * calls go through fadesFor, the only place that reads the type code. It picks the dispatcher for
+ * picture-in-picture or for main-track clips. The two dispatchers send separate
  * actions, each carrying the same id and durations. The player helpers pause playback and narrow
  * playback to a clip's time range. updateDefaultText either posts a default menu text or sends a
  * range action with null.
@@ -29,19 +30,12 @@
 import com.tencent.videocut.reduxcore.Store
 
 class VideoFadeVolumeViewModel(store: Store<EditState>) : BaseViewModel<EditState, Store<EditState>>(store) {
-    // type 7 is a picture-in-picture clip, anything else a main track clip
     fun changeFadeIn(type: Int, selectedId: String, duration: Long) {
-        when (type) {
-            7 -> dispatch(ChangePipFadeInAction(selectedId, duration))
-            else -> dispatch(ChangeVideoFadeInAction(selectedId, duration))
-        }
+        fadesFor(type).fadeIn(selectedId, duration)
     }
 
     fun changeFadeOut(type: Int, selectedId: String, duration: Long) {
-        when (type) {
-            7 -> dispatch(ChangePipFadeOutAction(selectedId, duration))
-            else -> dispatch(ChangeVideoFadeOutAction(selectedId, duration))
-        }
+        fadesFor(type).fadeOut(selectedId, duration)
     }
 
     fun openFragment() {
@@ -87,10 +81,7 @@
      * sent together, not as two dispatches.
      */
     fun saveFadeExit(type: Int, id: String, fadeInDuration: Long, fadeOutDuration: Long) {
-        when (type) {
-            7 -> dispatch(SavePipFadeExitAction(id, fadeInDuration, fadeOutDuration, VideoFadeVolumeFragment::class.java))
-            else -> dispatch(SaveVideoFadeExitAction(id, fadeInDuration, fadeOutDuration, VideoFadeVolumeFragment::class.java))
-        }
+        fadesFor(type).saveAndExit(id, fadeInDuration, fadeOutDuration)
     }
 
     /**
@@ -104,4 +95,54 @@
             dispatch(ChangePlayerTimeRangeAction(null))
         }
     }
+
+    // type 7 is a picture-in-picture clip, anything else a main track clip
+    private fun fadesFor(type: Int): FadeDispatcher = when (type) {
+        PIP_CLIP_TYPE -> pipFades
+        else -> mainTrackFades
+    }
+
+    /**
+     * The fade requests that every kind of clip has to answer. Each function dispatches exactly
+     * one action.
+     */
+    private interface FadeDispatcher {
+        fun fadeIn(selectedId: String, duration: Long)
+
+        fun fadeOut(selectedId: String, duration: Long)
+
+        fun saveAndExit(id: String, fadeInDuration: Long, fadeOutDuration: Long)
+    }
+
+    private val pipFades: FadeDispatcher = object : FadeDispatcher {
+        override fun fadeIn(selectedId: String, duration: Long) {
+            dispatch(ChangePipFadeInAction(selectedId, duration))
+        }
+
+        override fun fadeOut(selectedId: String, duration: Long) {
+            dispatch(ChangePipFadeOutAction(selectedId, duration))
+        }
+
+        override fun saveAndExit(id: String, fadeInDuration: Long, fadeOutDuration: Long) {
+            dispatch(SavePipFadeExitAction(id, fadeInDuration, fadeOutDuration, VideoFadeVolumeFragment::class.java))
+        }
+    }
+
+    private val mainTrackFades: FadeDispatcher = object : FadeDispatcher {
+        override fun fadeIn(selectedId: String, duration: Long) {
+            dispatch(ChangeVideoFadeInAction(selectedId, duration))
+        }
+
+        override fun fadeOut(selectedId: String, duration: Long) {
+            dispatch(ChangeVideoFadeOutAction(selectedId, duration))
+        }
+
+        override fun saveAndExit(id: String, fadeInDuration: Long, fadeOutDuration: Long) {
+            dispatch(SaveVideoFadeExitAction(id, fadeInDuration, fadeOutDuration, VideoFadeVolumeFragment::class.java))
+        }
+    }
+
+    private companion object {
+        const val PIP_CLIP_TYPE = 7
+    }
 }
